Every uploaded file is labelled with the wrong content type. The single-file uploads and the multi-file upload both mark each file part as "multipart/form-data". That is the type of the whole form, not of the file inside it. A JPEG from the gallery therefore reaches the server claiming to be a nested multipart body instead of an image. A server that checks or stores the part type can reject or misfile it. Each file part should carry the type that matches the file itself, with a neutral binary type when the file is not recognised.

The three upload methods build their parts the same way. `uploadFileByPath`, `uploadFile` and `uploadFiles` each wrap the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and add it to a `MultipartBody.Builder` set to `MultipartBody.FORM`. The builder's `FORM` type already gives the outer request its `multipart/form-data` header and boundary. The `MediaType` passed to `RequestBody.create` is a different thing: OkHttp writes it as the `Content-Type` header of that single part. Each part here is raw file bytes, yet its header claims to be a multipart document. That header has no boundary parameter and nothing inside that could be parsed as one.

Take an example. Calling `uploadFileByPath("/sdcard/a.jpg")` today sends one part named `file` with filename `a.jpg` and part content type `multipart/form-data`. After the fix, the same call sends the same part name and filename with content type `image/jpeg`, assuming the platform's name map knows `.jpg`, which it normally does. Calling `uploadFiles` with `["/x/b.png", "/x/notes.dat"]` today sends two `files` parts, both labelled `multipart/form-data`. Afterwards the first is labelled `image/png`. The second gets `application/octet-stream` if the extension is unknown to the map.

To fix it I put the choice of part body in one private helper that the three methods share. The helper guesses a type from the file name with `URLConnection.guessContentTypeFromName`. That is standard library, so no new dependency, and on Android it uses the platform's MIME map. If the guess is null, or `MediaType.parse` cannot read it, the helper falls back to `application/octet-stream`, the conventional type for arbitrary bytes. I use the name rather than probing the file contents because the file is deliberately not read when the request is built. The existing comment says OkHttp reads it only when the body is written, and content sniffing would bring back an early read and early failures for missing paths.

I considered hard-coding a fixed type such as `image/jpeg`, since two of the callers are gallery screens. That would still mislabel PNGs and anything else a report or article screen picks. A neutral fixed type like `application/octet-stream` would be honest but loses information that is free to get. Guessing first and falling back gives the right answer for common media and a safe one otherwise. One shared helper also stops the three copies from drifting apart again, which is how the duplicated literal survived in all three places.

Everything else about the requests stays as it is. The part names `file` and `files`, the filenames from `file.getName()`, the order of parts in `uploadFiles`, the outer `FORM` type and the service methods called are all untouched. The lazy read is also unchanged: `RequestBody.create(MediaType, File)` is still the constructor used, so a missing path still fails at send time. In `uploadFiles`, an empty list still reaches `builder.build()` and fails there as the existing comment describes. The callers that pass a `File` or a path string keep the same signatures and return types, so their chains of `compose` and `subscribe` are unaffected.

Some edge cases. A name with no extension or an unknown one yields null from the guess and takes the fallback. A name with an odd extension that the map resolves to a string `MediaType.parse` rejects also takes the fallback, because I check the parsed result as well as the raw string. The helper never passes a null media type, so OkHttp never silently omits the part's `Content-Type`.

The only new import is `java.net.URLConnection`. The comment in `uploadFileByPath` about the example path still holds, and the note in `uploadFile` that it sends the same request as the path variant remains true because both now go through the helper.

A test should build the multipart body for `a.jpg` and check that the single part's content type is `image/jpeg` while its disposition still says `name="file"; filename="a.jpg"`. It should also check that a file such as `data.unknownext` gets `application/octet-stream`. For `uploadFiles`, it should check that two paths produce two `files` parts in list order, each with its own guessed type, and that an empty list still throws `IllegalStateException` from `build`.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +97,9 @@
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         File file = new File(path);
         // The file is not read here. OkHttp reads it when the body is written, so a missing path
-        // fails when the request is sent, not when this method runs.
-        RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // fails when the request is sent, not when this method runs. The part's type comes from
+        // the file name, see createFileBody.
+        RequestBody mFile = createFileBody(file);
         // The part is named file and carries the file's own name. For example, the path
         // /sdcard/a.jpg uploads a part named file with filename a.jpg.
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -114,7 +116,7 @@
         // Same request as uploadFileByPath, built from a File the caller already has.
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("file", file.getName(), createFileBody(file))
                 .build();
         return RetrofitClient.getInstance().createService(MemoriesApiService.class).uploadFile(multipartBody);
     }
@@ -134,12 +136,28 @@
         builder.setType(MultipartBody.FORM);
         for (File file : fileArrayList) {
             builder.addFormDataPart("files",file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"),file));
+                    createFileBody(file));
         }
         // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
         // added, so an empty strs list fails here before any request is made.
         MultipartBody multipartBody = builder.build();
         return service.uploadMultipleFiles(multipartBody);
+    }
+
+    /**
+     * 按文件名推断上传文件的类型
+     */
+    private static RequestBody createFileBody(File file) {
+        // The part's Content-Type describes the file's own bytes, not the enclosing form, which
+        // MultipartBody.FORM already labels. The type is guessed from the file name, for example
+        // a.jpg gives image/jpeg, and an unknown or unparsable type falls back to
+        // application/octet-stream. The file itself is still read only when the body is written.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return RequestBody.create(mediaType, file);
     }
 
     /**
